The phone-number fetch handler records each result in shared state and sends it to the reporters, but the code that set it up never learns the outcome. A host that wants to react to a finished fetch (update its UI, start the next step, keep its own metrics) can only poll the state flags, and it never sees the rebuilt message or the two measured durations. The handler should optionally tell whoever created it how each fetch ended, with the same message, step and timings the reporters get. A failing host must not break the recording or reporting, and existing construction must keep working unchanged.

Today the handler is a sink. Both callbacks cancel the pending timeout, write `LoginState` and the `cl_jm_f*` preference flags, rebuild the message through `ErrorMessages.build`, take two durations from `SystemClock.uptimeMillis()`, and route the report by step. Nothing flows back to the party that constructed the handler. The only constructor takes a `Context`, so the creator has no way to hand in anything that could be called back.

That leaves a real gap. Whoever starts a fetch usually needs the result to decide what happens next. The only way to get it now is to read `LoginState.PHONE_INFO_STATE` or the preferences, which gives a bare success or failure flag. The final message and the `timeoutCost` and `costTime` values are computed inside the callback, passed to the reporters, and then lost. A host that wants to show the rebuilt message, or log how long the fetch took, has to recompute things it cannot see.

I want an optional observer that the handler calls once per callback, after the report has been routed. I will make it a small public interface nested in the handler with two methods, one for failure and one for success. Each receives the request code, the error or inner code, the rebuilt message, the process id, the step, and then `timeoutCost` and `costTime`, in that order. That is the order the reporters already receive them, which the existing comment calls out, so anyone reading both call sites sees the same sequence.

I leave the scrip out of the failure callback. It goes to the reporters and into `ErrorMessages.build`, but it is an internal credential-like value of the login flow, and the host has no business with it. The success path only ever uses `LoginState.DEFAULT_SCRIP`, so there is nothing meaningful to pass there either. Leaving scrip out keeps the two methods symmetric.

Construction stays compatible. The existing one-argument constructor delegates to a new two-argument one with a null observer. No callers of the handler turn up by name, but it implements `GetPhoneInfoCallbacks` and is probably created by the login task code, so the one-argument form has to keep compiling and behaving exactly as it does today. With a null observer, both notification helpers return straight away and the handler does precisely what it does now.

I considered other ways to surface the result. The handler could have written more into `LoginState`, such as the last message and durations. That spreads more global mutable state, though, and still forces the host to poll. Another option was to have the host subclass the handler and override the callbacks, but then it would have to call `super` and rely on the report having finished, and the recording logic would be easy to bypass. An injected observer that runs after the routing keeps the handler in charge of recording and reporting and only adds a notification at the end.

Placement matters. The notification goes after the `switch` in each callback, inside the existing `try`. By then the preferences and state are written, the timeout task is cancelled, and the step-specific report has gone out. The observer therefore never sees an outcome that the shared state does not yet reflect. Every step reaches it, including 3 and 4, and it receives the step number unchanged, so a host can tell the scrip-cache path and the retry path apart from an ordinary step.

If anything before that point throws, such as `ErrorMessages.build`, a reporter, `ScripUploader` or `CacheCleaner`, the outer `catch` takes over as it does now, and the observer is not told. I document that next to both `catch` blocks. The failure-side comment already says that flags stay set and the report may be lost, and it now also says the observer is skipped. The class header comment, which says that exceptions never reach the caller, needs the same note. That is still true, since observer exceptions are swallowed too.

An exception thrown by the observer itself is a separate case. I wrap each observer call in its own `try`/`catch` inside a small private helper, and log through `LogUtil2.e` with the same `ExceptionLoginTask` tag the callbacks use. Without that, a throwing observer would end up in the outer `catch` and be logged as `getPhoneInfoFailed Exception` or `getPhoneInfoSuccessed Exception`, which would wrongly suggest the fetch handling itself broke. Nothing the observer does can undo state that has already been written, because it runs last.

Take a concrete failure at step 3 with `sendTime` 2000, `methodStartTime` 1800, and both uptime readings at 2300. Today `reportCase3` receives a `timeoutCost` of 300 and a `costTime` of 500, the case-3 state becomes `FAILED`, `scripCacheUsed` becomes true, and the creator learns nothing. After the change the same report goes out first. Then, if an observer was supplied, its failure method runs with the rebuilt message, step 3, 300 and 500. With the one-argument constructor the outcome is identical to today.

On success at step 4 with the same timestamps, the upload and the `CacheCleaner.clear` call happen exactly as they do now. Afterwards the observer's success method receives the inner code, the message produced by the context variant of `ErrorMessages.build`, step 4, 300 and 500. At any unlisted step, say 2, the observer runs after `reportStep`. The two durations are still computed by two separate `uptimeMillis()` calls, as before. I do not change that, so the observer gets exactly the values the reporters got.

Threading stays as it is. The observer runs on whatever thread delivers the callback, and the interface's doc comment should say so, so a host that touches UI knows it has to switch threads itself. The handler keeps no reference beyond the field set in the constructor, and the observer is stored the same way `context` is, as a plain field in the existing style.

A test should check several things. With no observer, both callbacks behave exactly as before. With an observer, it is called once per callback, after the step's reporter or uploader, with the rebuilt message and the step unchanged, and with `timeoutCost` before `costTime`. An observer that throws must not change the state or flags that were set and must not cause a second report. If a reporter throws, the observer is not called at all.

@@ -4,6 +4,8 @@
  * ErrorMessages.build, and computes two durations from the uptime clock. It then routes a report
  * by step. Steps 3 and 4 take dedicated paths, and any other step goes through reportStep. Any
  * exception inside either callback is caught and logged, so it never reaches the caller.
+ * If an observer was supplied at construction, it is told the outcome after the report has been
+ * routed; exceptions thrown by the observer are caught and logged as well.
  */
 package com.zalvetia.sdk.report;
 
@@ -32,8 +34,36 @@
      */
     private Context context;
 
+    /**
+     * Optional receiver of each outcome; null when the handler was created without one.
+     */
+    private ResultObserver observer;
+
+    /**
+     * 取号结果的观察者。Called once per callback, after state, flags and the step's report have
+     * been handled, on whatever thread delivered the callback. Durations come in the same order
+     * the reporters receive them: timeoutCost before costTime.
+     */
+    public interface ResultObserver {
+        /**
+         * Called after a failed fetch has been recorded and reported. msg is the rebuilt message.
+         */
+        void onPhoneInfoFailed(int requestCode, int errorCode, String msg, String processId, int step, long timeoutCost, long costTime);
+
+        /**
+         * Called after a successful fetch has been recorded and reported. msg is the rebuilt
+         * message.
+         */
+        void onPhoneInfoSucceeded(int requestCode, int innerCode, String msg, String processId, int step, long timeoutCost, long costTime);
+    }
+
     public PhoneInfoCallbackHandler(Context context) {
+        this(context, null);
+    }
+
+    public PhoneInfoCallbackHandler(Context context, ResultObserver observer) {
         this.context = context;
+        this.observer = observer;
     }
 
     @Override
@@ -77,9 +107,11 @@
                     break;
                 }
             }
+            // The observer hears about the failure only once the report has been routed.
+            notifyFailed(requestCode, errorCode, msg, processId, step, timeoutCost, costTime);
         } catch (Exception e) {
             // State and flags already set before the exception stay set; the report for this
-            // attempt may be lost.
+            // attempt may be lost, and the observer is not notified.
             e.printStackTrace();
             LogUtil2.e("ExceptionLoginTask", "getPhoneInfoFailed Exception", e);
         }
@@ -125,9 +157,37 @@
                     break;
                 }
             }
+            // As on failure, the observer runs last, after the upload or report for this step.
+            notifySucceeded(requestCode, innerCode, msg, processId, step, timeoutCost, costTime);
         } catch (Exception e) {
+            // The observer is not notified when the handling above throws.
             e.printStackTrace();
             LogUtil2.e("ExceptionLoginTask", "getPhoneInfoSuccessed Exception", e);
         }
     }
+
+    private void notifyFailed(int requestCode, int errorCode, String msg, String processId, int step, long timeoutCost, long costTime) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onPhoneInfoFailed(requestCode, errorCode, msg, processId, step, timeoutCost, costTime);
+        } catch (Exception e) {
+            // An observer failure must not be mistaken for a failure of the fetch handling.
+            e.printStackTrace();
+            LogUtil2.e("ExceptionLoginTask", "notifyFailed Exception", e);
+        }
+    }
+
+    private void notifySucceeded(int requestCode, int innerCode, String msg, String processId, int step, long timeoutCost, long costTime) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onPhoneInfoSucceeded(requestCode, innerCode, msg, processId, step, timeoutCost, costTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil2.e("ExceptionLoginTask", "notifySucceeded Exception", e);
+        }
+    }
 }
